A successful OTP validation returns the access token and its type separately, so every caller has to unwrap the nullable reply and build the Authorization header value itself. Let callers read the ready-made value from the reply, or null when there is no token.

The reply to this mutation exists to let the client authenticate its later requests, yet the model only exposes raw parts. `Data` holds a nullable `customerValidateOTPViaPhoneNumber`, that result holds a nullable `token`, and `Token2` holds `accessToken` and `tokenType` as two strings. A caller that wants a header value has to walk two nullable levels and then join the strings in the right order with a space. `RemoteAuthDataSource` builds this mutation, so it probably needs that value or passes the parts on to code that does.

I put the joining in `Token2`, because both strings live there and neither is nullable, so its `authorizationHeader` can be a plain `String`. `Data` gets a nullable property of the same name that follows the safe-call chain to the token. Hardcoding the word Bearer would be shorter, but it would ignore the `tokenType` that the server sends. Both are computed properties outside the primary constructors, so construction, equality and the printed text of `Token2` stay as they are, and the adapters that build these classes need no change.

Take a reply whose token has `tokenType` "Bearer" and `accessToken` "abc". At present a caller gets those two strings and must assemble "Bearer abc" itself; with the new property, `data.authorizationHeader` returns "Bearer abc". For `Data(null)`, or for a result whose `token` is null, it returns null rather than a string containing the word null.

I keep the type exactly as received, so "bearer" stays in lower case. The property on `Data` also ignores `status` and `error`: I cannot tell from these classes which `SingleSignOnStatus` values mean failure, so that decision stays with the caller, and the comment says so. A test should pin down the joined value, the null result, the null token, and a lower-case type that passes through unchanged.

@@ -58,7 +58,15 @@
      * The result field is nullable, so a reply without customerValidateOTPViaPhoneNumber still
      * yields a Data holding null.
      */
-    data class Data(val customerValidateOTPViaPhoneNumber: CustomerValidateOtp?) : Mutation.Data
+    data class Data(val customerValidateOTPViaPhoneNumber: CustomerValidateOtp?) : Mutation.Data {
+
+        /**
+         * Authorization header value for later requests, or null when the reply carries no result
+         * or no token. It does not take status or error into account; callers check those.
+         */
+        val authorizationHeader: String?
+            get() = customerValidateOTPViaPhoneNumber?.token?.authorizationHeader
+    }
 
     data class CustomerValidateOtp(
         val token: Token2?,
@@ -78,6 +86,14 @@
         val expiresIn: Int?,
         val tokenType: String,
     ) {
+
+        /**
+         * Token type and access token joined by one space, as the Authorization header expects.
+         * The type is kept exactly as the server sent it.
+         */
+        val authorizationHeader: String
+            get() = "$tokenType $accessToken"
+
         override fun toString(): String =
             "Token(accessToken=$accessToken, expiresIn=$expiresIn, tokenType=$tokenType)"
     }
